The cashback state carries only raw strings, so nothing in it says how a section or tile should sound in a screen reader. An account number handed over as it stands is likely to be announced as one large quantity, and a section's title and content have no agreed wording as a single announcement. We want every section and every kind of tile to offer ready-made spoken text, with account numbers read character by character and natural pauses between parts. What is displayed today, and how these types are constructed, must stay the same.

The types in this contract describe what the cashback screen draws, but not what it says. `ContentSection` holds a `title` and a `content`, and `AccountTile` holds an `accountName` and an `accountNumber` next to two product codes. Any composable that wants one accessible announcement has to assemble it from those strings itself. The account number is the worst case, because a text-to-speech engine will probably read a run of digits such as 3456 as "three thousand four hundred and fifty-six", which is useless for checking an account.

I want the wording to live beside the data it is derived from. The top and bottom sections of the screen both use `ContentSection`, and the tile is passed around as the general `Tile` type, so composing the phrase in each composable would repeat the same joining rules. It would also leave that code to work out which fields of each tile matter. A `spokenText` property on `ContentSection` and on `Tile` gives one answer. Because it is abstract on the sealed interface, a future kind of tile cannot compile without deciding what it says.

The property is computed in the class body, not passed as a constructor parameter. Existing constructor calls therefore keep compiling, and the generated `equals`, `copy` and `toString` of these data classes still depend only on the same constructor values. A constructor parameter would force whoever maps the state to supply the phrase, and it could then disagree with the fields it describes. The cashback screen already receives these types from Kotlin and from a Java content class, and neither has to change to keep working.

Take an `AccountTile` whose `accountName` is "Everyday" and whose `accountNumber` is "12-3456". Today the tile offers just those two values and the two product codes, so the best a caller can do without extra work is announce "12-3456" in whatever way the speech engine chooses. With the new property, `spokenText` is "Everyday, 1 2, 3 4 5 6". The hyphen marks a group boundary and turns into a comma, which should give a short pause where a person reading the number aloud would also pause. Letters are spaced out in the same way, which suits account numbers with an alphabetic prefix. `productCode` and `productSubCode` stay out of the phrase, since they look like internal identifiers and not something a customer needs to hear.

Joining two parts needs a little care with punctuation. A section titled "How does it work?" with the content "Shop and earn." would become "How does it work?, Shop and earn." if I always inserted a comma. The helper therefore adds only a space when the first part already ends in a punctuation mark that implies a pause, and a comma with a space otherwise, so this section gives "How does it work? Shop and earn." Both parts are trimmed first, and if one is blank the other is returned alone, so an empty title does not produce a leading comma.

The two tiles without an account need less. `FailedToLoadAccountTile` has a single `content` string, and that is already the full message. `InEligibleAccountTile` also has a `buttonTitle`, and I considered appending it. The button is probably a focusable control with its own label, though, so including the title would make a screen reader say it twice. The spoken text for that tile is therefore its `content` only, and the comment on the property records why.

I am not adding any fixed English words such as "account number" to these phrases. The contract holds no literal display text, and a hard-coded phrase would bypass whatever supplies the titles and messages. Everything spoken comes from strings the state already has, plus spaces and commas.

This makes the text available but does not announce it. The composables that draw the sections and the tile still have to set `spokenText` as their semantics description, and it should be checked there that the visible text is not read as well. Until that happens, nothing on the screen looks or sounds different.

Tests can stay plain unit tests, because the new code only handles strings. They should pin down the grouped number above, an unseparated number such as "1234" giving "1 2 3 4", and repeated separators not producing empty groups. For sections, they should cover a title with closing punctuation, a title without it, and a blank title or content. One more case should confirm that the ineligible tile leaves `buttonTitle` out.

@@ -24,26 +24,44 @@
     data class ContentSection(
         val title: String,
         val content: String
-    )
+    ) {
+        /** Title and content as one phrase, for announcing the section in a single stop. */
+        val spokenText: String
+            get() = joinSpoken(title, content)
+    }
 
     sealed interface Tile {
+        /** What a screen reader should announce for the tile, as opposed to what is drawn. */
+        val spokenText: String
+
         data class AccountTile(
             val accountName: String,
             val accountNumber: String,
             val productCode: String,
             val productSubCode: String
-        ) : Tile
+        ) : Tile {
+            /** The product codes are left out, as they mean nothing to a listener. */
+            override val spokenText: String
+                get() = joinSpoken(accountName, spellOut(accountNumber))
+        }
 
         data class FailedToLoadAccountTile(
             val content: String
-        ) : Tile
+        ) : Tile {
+            override val spokenText: String
+                get() = content
+        }
 
         data class InEligibleAccountTile(
             val content: String,
             val buttonTitle: String,
             val deepLink: String,
             val analytics: String
-        ) : Tile
+        ) : Tile {
+            /** Leaves out buttonTitle, which the button announces itself. */
+            override val spokenText: String
+                get() = content
+        }
     }
 
     data class Link(
@@ -73,3 +91,27 @@
         ) : Content
     }
 }
+
+/** Punctuation after which a screen reader already pauses. */
+private const val PAUSE_MARKS = ".,:;!?"
+
+/** Joins two texts with a pause between them, or returns the other one if either is blank. */
+private fun joinSpoken(first: String, second: String): String {
+    val lead = first.trim()
+    val rest = second.trim()
+    return when {
+        lead.isEmpty() -> rest
+        rest.isEmpty() -> lead
+        lead.last() in PAUSE_MARKS -> "$lead $rest"
+        else -> "$lead, $rest"
+    }
+}
+
+/**
+ * Spaces out the characters so that they are read one by one and not as a quantity. Groups
+ * separated by spaces or hyphens are kept apart by a comma: "12-3456" gives "1 2, 3 4 5 6".
+ */
+private fun spellOut(number: String): String =
+    number.split(' ', '-')
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
